In the key press handler, an accent typed with a dead key is treated badly whenever the next key is not a letter it can combine with. If the next character does not combine, the accent silently vanishes and only the plain character is typed. If the next key is an editing or cursor command, the accent stays behind and attaches itself to whatever is typed later, possibly somewhere else. We want the accent typed in front of a character it cannot join, Backspace to take back a waiting accent without deleting text, and any other command that runs to discard it.

A dead key produces no text by itself. The handler strips the marker bit from `unicodeChar`, stores the rest in `deadKeys.pendingAccent` and waits. The next printable character picks the accent up, clears it and asks `KeyCharacterMap.getDeadChar` for the combined form. That works for the happy path, an acute accent followed by `e`, but the two other ways out of the waiting state are weak.

The first is a character that does not combine. `getDeadChar` gives 0, and the present expression then chooses `unicodeChar` alone. Take a pending accent of 0xB4 and then the letter `x`, a pair with no combined form. The code point becomes that of `x`, the committed text is "x", and the accent the user typed is gone without a trace. I want "´x" there, since both keys were pressed on purpose and nothing signals that one was thrown away.

The second is a key that resolves to a command. The block that runs commands never looks at `pendingAccent`, so the accent outlives cursor moves, deletions and everything else. Suppose the text is "caf", the user hits the acute dead key by mistake and presses Backspace to undo it. Today `DELETE_PREV_CHAR` simply goes ahead, which presumably removes the "f", while the accent is still waiting, so a following `e` arrives as "é". With the new behaviour Backspace only withdraws the accent, "caf" is untouched, and the following `e` is a plain "e".

For the text side, a single nullable code point can no longer describe the result, because an accent plus a character is two code points. I replace it with a `StringBuilder` that each path appends to: nothing for a dead key, the combined character when there is one, the accent and then the character when there is not, and the character alone when no accent waits. An empty builder means there is nothing to commit, which matches the old null case. `appendCodePoint` still handles supplementary characters, and `CommitText` keeps its second argument of 1. One commit holding both characters seems better than two, because the accent and its character then reach the field as one piece of typing.

For the command side, I put the handling inside the existing condition that a command was found and is allowed to run. That placement matters. A key press that resolves to no command, which is probably what pressing Shift on its own does, must not cancel the accent, or an accented capital would become impossible to type. It also means a text-changing command refused by a field that is not editable leaves the accent alone, as it does today.

I recognise Backspace by the resolved `KeyCommand.DELETE_PREV_CHAR` and not by key code. Any key combination that means "delete the previous character" then behaves the same, and I do not repeat the modifier rules. When an accent was waiting, the handler clears it and returns true at once, so the key counts as handled and the command never runs. A consequence is that with a range selected, the first Backspace withdraws the accent and the second one acts on the selection. Deleting by word is a different command; it runs normally and drops the accent along the way, as do cursor moves, a new line or a copy.

I leave one neighbouring case alone: a second dead key still overwrites the first accent. Typing the earlier accent at that point would need a decision about auto-repeat while the key is held, and that is a separate question.

Tests should pin down four sequences: accent then `e` still commits one combined character; accent then `x` commits the accent and the `x` together; accent then Backspace reports the key as handled, leaves the text alone and leaves no accent waiting; and accent, a cursor move, then `e` gives a plain `e`. A fifth check that Backspace without a waiting accent still deletes is worthwhile too, since that is the path everyone uses.

@@ -342,7 +342,9 @@
 
             28 -> {
                 // Returns whether the key was handled. Printable text is tried first, and a
-                // command lookup follows only if no text was produced.
+                // command lookup follows only if no text was produced. The accent of a dead key
+                // waits for the next typed character, and any command that is allowed to run ends
+                // that wait.
                 val event: KeyEvent = (p1 as KeyEventHolder).nativeEvent
                 val keyboardInteraction = receiver as KeyInputProcessor
                 val memory = keyboardInteraction.selectionMemory
@@ -352,28 +354,33 @@
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = keyboardInteraction.deadKeys
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    // Collects what this key types. It stays empty for a dead key.
+                    val text = StringBuilder()
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
                         // A dead key: keep its accent for the next typed character.
                         deadKeys.pendingAccent = unicodeChar and 0x7fffffff
-                        codePoint = null
                     } else {
                         val accent = deadKeys.pendingAccent
                         if (accent != null) {
                             deadKeys.pendingAccent = null
                             val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
                             // `getDeadChar` returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is committed and the
-                            // accent is dropped.
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
+                            // combine. In that case the accent is typed in front of the plain
+                            // character, so neither key press is lost. Example: an acute accent
+                            // and `x` give the accent followed by `x`.
+                            if (deadChar == 0) {
+                                text.appendCodePoint(accent).appendCodePoint(unicodeChar)
+                            } else {
+                                text.appendCodePoint(deadChar)
+                            }
                         } else {
-                            codePoint = unicodeChar
+                            text.appendCodePoint(unicodeChar)
                         }
                     }
-                    commit = if (codePoint != null) {
-                        // Building the text from the code point turns a supplementary code point
-                        // into its two-char pair.
-                        CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    commit = if (text.isNotEmpty()) {
+                        // Appending by code point has turned any supplementary code point into its
+                        // two-char pair.
+                        CommitText(text.toString(), 1)
                     } else null
                 } else {
                     commit = null
@@ -554,6 +561,16 @@
                     }
                     // Editing commands only run when the field accepts edits.
                     if (command != null && (!command.modifiesText || editable)) {
+                        // A waiting accent must not reach a character typed after this command,
+                        // because the cursor or the text may be different by then.
+                        val deadKeys = keyboardInteraction.deadKeys
+                        val accentWaiting = deadKeys.pendingAccent != null
+                        deadKeys.pendingAccent = null
+                        // Deleting the previous character takes back the waiting accent instead,
+                        // and the text stays as it is.
+                        if (accentWaiting && command == KeyCommand.DELETE_PREV_CHAR) {
+                            return true
+                        }
                         // The flag starts true and goes to the runner. `handled` takes whatever
                         // value the flag holds after the runner has run.
                         val ref = BooleanRef()
